When a query matches more than one transaction, the loader quietly hands back whichever row comes first and ignores the others. For a lookup that is meant to identify a single transaction, that hides a wrong query or bad data, and the screen shows an arbitrary order as if it were the right one. Let whoever creates a loader ask for a unique result, so that extra rows cause a clear failure saying how many rows came back and which transaction was first. Loaders created as they are today must keep taking the first row, and an empty result must still mean no transaction.

The loader moves to the first row with `moveToFirst()`, reads the id, and goes on to the type and the remaining columns. Nothing there asks whether another row follows, and the comment above the condition says openly that any further rows are ignored. That suits a query written to fetch the newest entry, but it is a poor fit for a lookup meant to match one transaction. In that case a second row means the query or the stored data is wrong, and the caller gets a plausible `Transaction` with no hint that there was a choice.

The loader cannot tell those two kinds of query apart from the cursor alone, so the expectation has to come from whoever builds it. `TransactionDaoImpl` constructs it with itself and the query, and that call has to keep compiling and keep its result. I therefore leave the two-argument constructor in place and have it delegate with `false` to a new one that takes a `requireUnique` flag. The flag goes into a public final field, the way `statement` and `holder` are already kept, and the mapping code consults it.

Making the check unconditional would be shorter, but it would turn queries that legitimately return several rows into failures, and I have no grounds to assume there are none. Returning null for an ambiguous result is worse still, because null already stands for an empty result and the two would become indistinguishable. Leaving it to each query to add a limit does not help either: a limit hides the second row even more thoroughly. An exception on request is the only one of these that tells the caller what actually happened.

For the exception type I pick `IllegalStateException`. The loader's arguments are fine; it is the data behind the query that breaks the expectation, so an illegal-argument failure would point the wrong way. The message carries the row count and the id of the first row, which is normally enough to rerun the query by hand and see the duplicates. If the id column happens to be SQL NULL, string concatenation simply prints null there, so building the message cannot fail and mask the real problem.

The check sits immediately after the id is read and before the type string is fetched. Placing it there means the id is available for the message, and an ambiguous result is reported as ambiguous even if the first row also holds a type that would be rejected later. It lives in a small static helper, `checkOnlyRow`, which relies on `isLast()`: with the cursor on the first row, that is true exactly when there is no second one. The count is only fetched for the message once the check has already failed.

Take a query that returns two rows with ids `t-1` and `t-2`. Today the loader reads `t-1` and carries on mapping that row, and `t-2` is never looked at. A loader built with two arguments still does exactly that, since the flag is false and the helper is not called. With the flag set to true, `isLast()` is false on the first row and the call throws with the text "Expected at most one transaction, but the query returned 2 rows; the first has id t-1".

The edges on either side are simple. With a single row, `isLast()` is true, the helper returns, and mapping continues as before under either setting. With no rows, `moveToFirst()` is false, so the check is never reached and the empty result is handled as it is now; the flag means at most one, not exactly one. The class comment and the comment above the condition both need to say this, because a flat statement that further rows are ignored would no longer be true.

Tests should pin four cases: two rows with the two-argument constructor give the first transaction; two rows with the flag set throw `IllegalStateException` with the count and first id in the message; one row with the flag set maps normally; and no rows with the flag set give null. A fifth is worth having, where the first of two rows has an unknown type and the flag is set, to fix that the ambiguity is what gets reported. The DAO probably runs the loader on a background executor, so whichever query opts in later should be checked for how its caller receives the exception.

@@ -4,6 +4,10 @@
  * enums, and the three optional date columns and two amount columns go through static
  * Transaction.TransactionJson helpers. The cursor is closed before call returns, but the query
  * statement is released only in finalize, so call itself leaves the statement usable.
+ *
+ * Rows after the first are ignored by default. A loader created with requireUnique set to true
+ * rejects them instead: call then throws IllegalStateException and maps nothing. An empty result
+ * gives null either way.
  */
 package com.renterio.pockets.data.local;
 
@@ -24,10 +28,22 @@
 
     public final RoomSQLiteQuery statement;
     public final TransactionDaoImpl holder;
+    // True when the query is meant to match at most one transaction, so that a second row is an
+    // error rather than something to ignore.
+    public final boolean requireUnique;
 
+    // Takes the first row and ignores any others.
     public TransactionCursorLoader(TransactionDaoImpl holder, RoomSQLiteQuery statement) {
+        this(holder, statement, false);
+    }
+
+    // With requireUnique set, call fails when the query yields more than one row. Leave it unset
+    // for queries that may match several transactions and only want the first.
+    public TransactionCursorLoader(
+            TransactionDaoImpl holder, RoomSQLiteQuery statement, boolean requireUnique) {
         this.holder = holder;
         this.statement = statement;
+        this.requireUnique = requireUnique;
     }
 
     @Override
@@ -51,9 +67,13 @@
             int columnIndex6 = CursorUtil.getColumnIndexOrThrow(query2, "completionDate");
             int columnIndex7 = CursorUtil.getColumnIndexOrThrow(query2, "amount");
             int columnIndex8 = CursorUtil.getColumnIndexOrThrow(query2, "requestedAmount");
-            // Only the first row is mapped, and any further rows are ignored.
+            // Only the first row is mapped. Any further rows are ignored, unless requireUnique is
+            // set, in which case they fail the call before the rest of the row is read.
             if (query2.moveToFirst()) {
                 String string = query2.getString(columnIndex);
+                if (this.requireUnique) {
+                    checkOnlyRow(query2, string);
+                }
                 String string2 = query2.getString(columnIndex2);
                 // Calling getClass() throws NullPointerException when the type column is SQL NULL,
                 // so a null type never reaches the switch.
@@ -107,6 +127,15 @@
         }
     }
 
+    // Expects the cursor to be on its first row, and throws when another row follows it. The id of
+    // the first row goes into the message to help find the duplicates.
+    private static void checkOnlyRow(Cursor cursor, String firstId) {
+        if (!cursor.isLast()) {
+            throw new IllegalStateException("Expected at most one transaction, but the query returned "
+                    + cursor.getCount() + " rows; the first has id " + firstId);
+        }
+    }
+
     @Override
     public final void finalize() {
         // Returns the statement to Room only when this loader is finalized, not after each call.
